Callers who need a finished French message must look the key up themselves and run the text through MessageFormat. That strips the lone apostrophe from texts without placeholders, such as out_of_bound. It also formats sizes with the default locale rather than French conventions. The bundle should offer a ready, correctly formatted French message for a key and its arguments.

Today this class only hands its table to ListResourceBundle through getContents. Turning a key into a finished message is left to each caller. That is awkward because the table mixes two quoting conventions. Texts with placeholders double their apostrophes (n''est, l''espace), because they are meant for MessageFormat. Several texts without placeholders use a single apostrophe: UNSPECIFIED_SEPARATION_BOUNDRY (n'a), ERROR_OPENING_PROP_FILE (d'ouvrir, l'exemple), NO_BASE_DIR and out_of_bound. A caller that sends every text through MessageFormat turns "obtention d'un index de tableau hors limites " into a text without its apostrophe. A caller that never formats leaves {0} in place. A caller that does format usually builds the MessageFormat with the JVM default locale, so LENGTH_TOO_BIG shows its sizes with non-French grouping.

I want one static method on this class that takes a key and an argument array and returns the French message. It formats only when arguments are given, and it does so with Locale.FRENCH. I prefer this to re-escaping every single apostrophe in the table. That would change the verbatim text seen by callers who read values through the ResourceBundle today without formatting. Those callers keep getting exactly what they get now, because neither the table nor getContents changes.

The method scans contents directly rather than going through ResourceBundle.getBundle. That keeps it tied to this French table and avoids a lookup that could resolve to another locale. A key not in the table, or a null key, throws MissingResourceException naming the class and the key. That matches what ResourceBundle.getString would do for an unknown key, although there is no fallback to the parent bundle. A null or empty argument array returns the stored text unchanged, leading space and trailing newline included. The import list needs MessageFormat, Locale and MissingResourceException.

Tests should cover a few cases. NOT_A_DIRECTORY with {"/tmp/x"} gives " /tmp/x n'est pas un répertoire \n", with the doubled apostrophe collapsed to one. out_of_bound with no arguments comes back as "obtention d'un index de tableau hors limites ", apostrophe intact, where plain MessageFormat would drop it. LENGTH_TOO_BIG with two large numbers groups their digits the French way. An unknown key raises MissingResourceException.

@@ -7,7 +7,10 @@
  */
 package oracle.jsp.webutil.fileaccess;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Any key missing from this table falls back to the parent bundle of the same family. A key added
@@ -89,4 +92,25 @@
     // report the same rows.
     return contents;
   }
+
+  /**
+   * Looks key up in this table and fills its placeholders with args using French conventions.
+   * With null or empty args the text comes back verbatim, so texts holding a single apostrophe
+   * but no placeholder keep it. A key missing here throws; there is no parent fallback.
+   */
+  public static String formatMessage(String key, Object[] args)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i][0].equals(key))
+      {
+        String text = (String) contents[i][1];
+        if (args == null || args.length == 0)
+          return text;
+        return new MessageFormat(text, Locale.FRENCH).format(args);
+      }
+    }
+    throw new MissingResourceException("Missing resource: " + key,
+                                       LocalStrings_fr.class.getName(), key);
+  }
 }
